The Live-tab test helpers are meant to act as a user would, but several of them can do things no finger could, and the test carries on as if the step worked. okDialog can confirm an alert that already closed, popup can pick from a popup that was already dismissed or choose a hidden or disabled item, and arc and the main-stream choice in watch click views even when they are disabled. watch picks the wrong channel once the list is scrolled, and swipeLeft does nothing on a view with no size. Each of these should fail the test with a clear message.

The header of this class promises helpers that behave like a user on the Live tab: the channel list, the arc menu, popups, dialogs and raw touches. Most of them reach that by calling the same listeners a tap would trigger. The trouble is that calling a listener directly skips every condition the real screen puts on a tap. Those conditions are whether the thing is on screen, whether it is still open, and whether it is enabled. When one of them does not hold, today's helpers still act. The step silently does something else, or nothing, and the test goes on.

okDialog is the clearest case. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The latest alert stays recorded after it is closed. So if the action before okDialog raised no dialog, because the feature under test regressed, okDialog presses OK on whatever dialog an earlier step showed. The comment says the helper must follow the action that raised the dialog, but nothing checks it. I want to require that the dialog exists and isShowing(), and that its positive button exists, is visible and is enabled. Only then is it pressed. If not, I throw an AssertionError that names what is missing.

popup has the same kind of staleness. ShadowPopupMenu.getLatestPopupMenu() returns the last popup even after popup() itself called menu.dismiss() on it. Two popup calls in a row with no new popup in between would both succeed against the first menu. The Robolectric shadow keeps track of whether the popup is showing, so I check shadowOf(menu).isShowing() before searching. I also check a null menu with the same message, because that is the case where no popup was ever raised.

Inside popup the title match takes any item in the menu. A menu item that the app hides with setVisible(false), or greys out with setEnabled(false), is still returned by getMenu().getItem(i). Its listener is then called with it. A user could never do that, so a test could pass on an action the screen forbids. When the matching item is hidden or disabled, I throw and say which of the two it is. I do not skip to a later item with the same title. Duplicate titles would be a test design problem anyway, and failing on the first match keeps the present search order.

arc clicks child 0 of the arc menu to open it. It then calls performClick on child position of the items group. View.performClick fires the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in performClick. A disabled arc entry is therefore "tapped" today. A position past the end gives a null from getChildAt and a bare NullPointerException. I want a range check that reports how many items the menu has, and an enabled check on the chosen item.

I deliberately do not check isShown() on the arc items. The items group probably becomes visible through the menu's own opening logic, possibly with an animation. I would rather not make arc depend on how that opening is implemented. Enabled state does not depend on it.

watch has two problems. The first is the same performClick issue: when main is true, the RadioButton button_left is clicked even if the row disables it. That would mean choosing a main stream the row does not offer. I check isEnabled() on it first and fail with the row number.

The second problem in watch is real selection logic. list.getChildAt(row) indexes the views the ListView currently holds. Those start at getFirstVisiblePosition(), not at adapter position 0. Take a list scrolled so that its first visible position is 3. There, watch(index, 5, …) today takes child 5, which is channel row 8, or null if fewer children are laid out. With the index counted as row minus getFirstVisiblePosition(), it takes child 2, which is row 5 as asked. For a freshly laid-out list the first visible position is 0. Then the child index equals row and today's calls, such as watch(6, 0, true) or watch(0, 0, true), pick exactly what they pick now. A row outside the laid-out range gets an AssertionError that states the rows the list shows. It no longer fails later with a NullPointerException.

swipeLeft builds its gesture from view.getWidth() and view.getHeight(). For a view that was never laid out both are 0. Then from, to and y are all 0, every move lands on x 0, and the helper dispatches a gesture that goes nowhere before idling for 1000 ms. A test that then checks the page would fail far from the cause. A test that does not check would pass without any swipe. A 1000-pixel view goes from 900 to 100 as the comment describes; a zero-sized one goes from 0 to 0. I fail before the first event when either dimension is 0, and also when the view is not shown, since a finger cannot swipe a hidden pager. I considered measuring and laying out the view inside the helper, as watch does for the list through Flows.layout. But that helper is typed for a ListView, and choosing a size for an arbitrary view would be a guess. The helper should report that the screen is not ready, not invent a screen.

Callers notice only the new failures. Every check throws AssertionError, as popup already does for a missing title, so the failures read like the rest of the class. Names, parameters and the order of actions in each helper stay as they are: the click on the row, the two settle calls and the wait for video in watch, the idle calls after arc, okDialog and popup. touch, describe, start, startAs and stop are not part of this. They do not act on existing UI, so there is nothing for them to check.

The header comment has to say that the helpers now refuse steps a user could not take. okDialog's comment also has to say that a closed alert is refused and not pressed. The comment above the popup search has to say that hidden and disabled items fail. Otherwise those comments would describe the old leniency.

Tests worth pinning down follow the new checks. okDialog called with no open dialog, after an earlier one was confirmed, must throw. A second popup call after the first dismissed its menu must throw "no popup is showing". popup on a title that the app hides must report it as hidden. swipeLeft on a view with zero width must throw before dispatching anything. watch on a scrolled list must open the requested row and not the row at that child index. Existing job tests should run unchanged, because they open dialogs and popups right before confirming them and they watch rows on freshly laid-out lists.

@@ -1,9 +1,11 @@
 /*
  * Gives job tests a logged-in app: startAs starts a recorder, restarts the app and saves a
  * bookmark, filling the three protected fields that every helper reads. The helpers then act as a
- * user would, through the channel list, the arc menu, popups, dialogs and raw touch events. start
- * or startAs must run before any helper. stop tears down the process and the recorder after each
- * test.
+ * user would, through the channel list, the arc menu, popups, dialogs and raw touch events. A
+ * helper asked for a step that no user could take (a dialog or popup that is no longer showing, a
+ * hidden or disabled item, a row that is not on screen, a view without a size) fails with an
+ * AssertionError instead of acting anyway. start or startAs must run before any helper. stop tears
+ * down the process and the recorder after each test.
  */
 package com.jalsaria.hseries.ui;
 
@@ -58,10 +60,23 @@
 		// this.main is needed because the boolean parameter main hides the field.
 		ChannelListActivity channels = Flows.openChannelList(host, this.main, index);
 		ListView list = Flows.layout((ListView) channels.findViewById(R.id.channel_list));
-		View item = list.getChildAt(row);
+		// row is an adapter position; the list only holds views for the rows on screen, starting at
+		// getFirstVisiblePosition, so the child index is counted from there.
+		int first = list.getFirstVisiblePosition();
+		int child = row - first;
+		if (child < 0 || child >= list.getChildCount())
+			throw new AssertionError("channel row " + row + " is not on screen, the list shows rows " + first + " to "
+					+ (first + list.getChildCount() - 1));
+		View item = list.getChildAt(child);
 		// button_left picks the main stream; without the click the row keeps whatever its selector
-		// shows.
-		if (main) ((RadioButton) item.findViewById(R.id.button_left)).performClick();
+		// shows. performClick ignores the enabled state, so a row without a main stream is checked
+		// here.
+		if (main) {
+			RadioButton left = (RadioButton) item.findViewById(R.id.button_left);
+			if (!left.isEnabled())
+				throw new AssertionError("channel row " + row + " offers no main stream");
+			left.performClick();
+		}
 		item.performClick();
 		host.settle();
 		host.settle();
@@ -77,25 +92,48 @@
 		android.view.ViewGroup arc = (android.view.ViewGroup) main.findViewById(R.id.arc_menu);
 		// Child 0 opens the menu and child 1 holds the items; position counts within that group.
 		arc.getChildAt(0).performClick();
-		((android.view.ViewGroup) arc.getChildAt(1)).getChildAt(position).performClick();
+		android.view.ViewGroup items = (android.view.ViewGroup) arc.getChildAt(1);
+		if (position < 0 || position >= items.getChildCount())
+			throw new AssertionError("arc menu has " + items.getChildCount() + " items, no item " + position);
+		View item = items.getChildAt(position);
+		// performClick fires the listener even on a disabled view, which no finger could do.
+		if (!item.isEnabled())
+			throw new AssertionError("arc menu item " + position + " is disabled");
+		item.performClick();
 		AppHost.idle();
 	}
 
 	protected static void okDialog() {
 		// Presses the positive button of the latest alert, so it must follow directly the action
-		// that raised the dialog.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// that raised the dialog. The latest alert stays recorded after it closes, so an alert that
+		// is no longer showing is refused rather than confirmed a second time.
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no alert dialog is showing");
+		android.widget.Button ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the showing alert dialog has no positive button");
+		if (!ok.isEnabled())
+			throw new AssertionError("the positive button of the showing alert dialog is disabled");
+		ok.performClick();
 		AppHost.idle();
 	}
 
 	protected void popup(String item) {
 		// Calls the popup's listener directly with the item whose title matches exactly, then
-		// dismisses the popup. Throws if no title matches.
+		// dismisses the popup. Throws if no popup is showing, if no title matches, or if the
+		// matching item is hidden or disabled, since a user could not tap it.
 		android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+		if (menu == null || !org.robolectric.Shadows.shadowOf(menu).isShowing())
+			throw new AssertionError("no popup is showing to pick " + item);
 		for (int i = 0; i < menu.getMenu().size(); i++)
 			if (menu.getMenu().getItem(i).getTitle().toString().equals(item)) {
-				org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+				android.view.MenuItem found = menu.getMenu().getItem(i);
+				if (!found.isVisible())
+					throw new AssertionError("popup item " + item + " is hidden");
+				if (!found.isEnabled())
+					throw new AssertionError("popup item " + item + " is disabled");
+				org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(found);
 				menu.dismiss();
 				AppHost.idle();
 				return;
@@ -127,6 +165,12 @@
 	protected static void swipeLeft(View view) {
 		// Moves from 90% to 10% of the width at mid-height in ten moves 20 ms apart, lifting at
 		// 220 ms. On a 1000-pixel view that is 900 to 100 in 80-pixel steps.
+		// A view that was never laid out has no size; the swipe would run from 0 to 0 and move
+		// nothing while looking as if it worked.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("cannot swipe " + view + ": it has no size, it was not laid out");
+		if (!view.isShown())
+			throw new AssertionError("cannot swipe " + view + ": it is not on screen");
 		float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
 		long t = android.os.SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
